The reward dialog is an overlay window, so it sits on top of whatever the user is doing. Once it is up, it never goes away by itself. When shown as not cancelable, it stays until its close button is tapped or the program dismisses it.

Callers should be able to give a time limit in milliseconds when they show it, after which it closes. Someone touching the dialog must not lose it mid-read: the wait holds during a touch and starts over afterwards. The limit applies to that showing only, and existing calls must keep behaving as they do.

The dialog has one way of being shown, and that takes two flags, cancelable and canceledOnTouchOutside. After dialog.show() the method ends. Nothing in it arranges for the window to go away later, so the dialog remains until something calls dismiss, or until the user cancels it where the flags allow that.

For an ordinary dialog inside a screen this would be fine. Here the window type is TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT, so it floats over other apps. The service shows it with both flags false, so neither the back key nor a tap outside removes it. A user who is busy elsewhere has to stop and find the close button just to get rid of a notice about sign-in rewards. A time limit is the natural way out, and the caller is the one who knows whether a given showing deserves it.

I make the limit a third argument of show instead of a separate setter. There is one dialog for the whole process, reused for every showing, so a value set by one caller would silently carry over to the next. An argument ties the limit to the call that asks for it. The two-argument show stays and passes 0, which means no countdown, so the service's call still compiles and still gives a dialog that waits for the user.

The waiting itself needs only a Handler on the main looper and one Runnable that calls dismiss. I keep a single Runnable instance, because removeCallbacks has to find the same object that was posted. Both existing callers are an app screen and a service, so the dialog is probably built on the main thread. Even if it were not, Dialog.dismiss may be called from any thread.

A bare timer would be unkind to someone scrolling through the grids when it runs out. The place to notice this is the dialog's own dispatchTouchEvent, which sees every touch in the window before any child view does. A touch listener on the inflated view would miss touches that a grid or the close button consumes. So the dialog becomes a small anonymous subclass: on ACTION_DOWN it stops the countdown, and on ACTION_UP or ACTION_CANCEL it starts the full wait again. Stopping on the way down matters because a finger held still may send no further events for a long time. Lifting a second finger arrives as a different action, so the wait resumes only once the whole gesture is over.

The order inside that override is deliberate. The countdown is handled before super.dispatchTouchEvent, because the super call can itself cancel the dialog when an outside tap is allowed to do so. If I restarted the wait after it, a tap that closes the dialog would leave a fresh callback queued for a dialog that is already gone, and that callback could later close an unrelated showing.

The same danger decides how I clean up. Every way of closing must drop the pending callback: the close button, the back key, an outside tap, a caller's dismiss and the timer itself. Clearing it only in this class's dismiss would miss the cancel paths, which go straight to the Dialog. An OnDismissListener covers them all, but Dialog delivers it as a posted message. If a caller dismisses and shows again at once, the late message would kill the new countdown. Dialog.onStop runs as part of the dismissal itself, so I override that, reset the limit to 0 and remove the callback there. With the limit at 0, even a stray touch event afterwards starts nothing.

In show, the limit is stored only after dialog.show() has run. The existing comment says the cancel flags are set before the permission check and stick even when nothing is shown. I do not want that for the countdown: a call that displays nothing should neither start a timer nor alter one that belongs to a dialog already up. If the dialog is already showing and a new call goes through, that call's limit replaces the old one, and a two-argument call therefore removes the limit.

Take show(false, false) first. Today it displays the dialog and leaves it up, and afterwards it does exactly the same, because a limit of 0 posts nothing. Now take show(false, false, 5000). Today no such call exists, and the nearest one leaves the window up indefinitely. With the new argument, an untouched dialog closes about 5000 ms after it appears. If the user presses at 3000 ms and lets go at 4000 ms, the wait starts over and the dialog closes at about 9000 ms. A negative value behaves like 0, since only a limit above zero posts the callback.

One property comes from postDelayed: it counts uptime, so the wait does not advance while the device is in deep sleep. That suits this purpose, since a user who wakes the device should still get a chance to see the rewards. I leave it so instead of bringing in an alarm.

Tests should pin down the untouched close, the restart after a touch, and that the two-argument form never closes by itself. The most valuable one shows with 5000, dismisses, immediately shows again with 5000, and checks that the second dialog lives its full time and then does close. Another should show with a limit, dismiss, show without one, and confirm that the dialog stays. The opening comment also needs a few words, because it names the close button as what dismisses the dialog and should now mention the time limit too.

@@ -1,16 +1,20 @@
 /*
  * Keeps one process-wide dialog that shows sign-in rewards. getInstance builds it once from the
  * first context it receives, setRewardSlots fills the day text and the two grids, and show
- * displays it as an overlay window. The close button dismisses it, and later getInstance calls
- * return the same dialog whatever context they pass.
+ * displays it as an overlay window. The close button dismisses it, as does the time limit that
+ * show can be given, and later getInstance calls return the same dialog whatever context they
+ * pass.
  */
 package com.alsania.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -36,10 +40,42 @@
 	private GridView rewardGrid;
 	private TextView extraTitle;
 	private GridView extraGrid;
+	/**
+	 * Time limit of the current showing; 0 or less means that it has none.
+	 */
+	private long autoCloseMillis;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	private RewardDialog(Context context) {
 		this.context = context;
-		dialog = new Dialog(context, R.style.dialog);
+		dialog = new Dialog(context, R.style.dialog) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event) {
+				// The countdown is handled first, since the super call may close the dialog.
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					stopCountdown();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					restartCountdown();
+				}
+				return super.dispatchTouchEvent(event);
+			}
+
+			@Override
+			protected void onStop() {
+				// Runs during every dismissal, while a dismiss listener is only called later and
+				// could hit the countdown of the next showing.
+				autoCloseMillis = 0;
+				stopCountdown();
+				super.onStop();
+			}
+		};
 		View view = LayoutInflater.from(context).inflate(R.layout.reward_dialog, null);
 		dayText = (TextView) view.findViewById(R.id.tv_reward_day);
 		rewardGrid = (GridView) view.findViewById(R.id.gv_rewards);
@@ -78,7 +114,18 @@
 		extraGrid.setAdapter(hasExtra ? new RewardGiftAdapter(extraRewards, context) : null);
 	}
 
+	/**
+	 * Shows the dialog without a time limit.
+	 */
 	public void show(boolean cancelable, boolean canceledOnTouchOutside) {
+		show(cancelable, canceledOnTouchOutside, 0);
+	}
+
+	/**
+	 * Closes the dialog by itself once it has gone untouched for autoCloseMillis. The limit holds
+	 * for this showing only; 0 or less means no limit.
+	 */
+	public void show(boolean cancelable, boolean canceledOnTouchOutside, long autoCloseMillis) {
 		// The cancel flags are set before the permission check, so they stick even when nothing is
 		// shown.
 		dialog.setCancelable(cancelable);
@@ -93,6 +140,9 @@
 		dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 				? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		dialog.show();
+		// Set only now, so a call that shows nothing leaves the countdown alone.
+		this.autoCloseMillis = autoCloseMillis;
+		restartCountdown();
 	}
 
 	public boolean isShowing() {
@@ -102,4 +152,18 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	/**
+	 * Starts the full wait again, or none if the current showing has no limit.
+	 */
+	private void restartCountdown() {
+		stopCountdown();
+		if (autoCloseMillis > 0) {
+			countdownHandler.postDelayed(autoClose, autoCloseMillis);
+		}
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(autoClose);
+	}
 }
